The cancel-order panel cannot be reset, read or preset from outside. Both screens keep one panel instance and set a listener on it. Once a user taps a reason, that mark and text stay for the next time the panel is shown, which may be for a different order. Callers also cannot ask which reason is chosen or pre-mark one.

Wanted: a public way to clear the selection, to read the current reason (null when none) and to pre-select one of the three offered reasons. An unknown reason should be rejected. Tapping and confirming should behave as they do today.

Today the widget keeps its choice in a private `selectReason` string. That field starts as null and is overwritten by each of the three row branches in `onViewClicked`. Each branch calls `reset()` to set all three marks to `weixuanzhong`, sets its own mark to `xuanzhong` and assigns a literal. On `label_ok` the listener receives `selectReason` as it stands.

Nothing outside the class can touch this state. The only public members are the constructors, `onViewClicked`, `setListener` and the listener interface.

As far as I know, the order detail activity and the order fragment each build one panel with `new CancelOrderWidget(...)` and attach a listener. The fragment most likely keeps that instance in a field and shows it for whichever order the user cancels next. If it does, a panel shown a second time still carries the previous mark and reason. Say the user tapped "收货地址拍错" for one order and then dismissed. Opening the panel for another order and pressing OK straight away sends "收货地址拍错" again, not null, although the user chose nothing for this order.

The caller has no way to prevent that. It also cannot check the reason before acting, or pre-mark a reason it already knows.

The cause is that the selection state is split across the field and three image views, with no public surface. The three branches also repeat the same three-step pattern with the literal inlined each time. Adding the wanted operations on top of that would mean a fourth copy of the reset-and-mark logic, plus a separate reverse lookup from text to image view.

So I restructure the selection around one index. The three reason texts go into a `REASONS` array in row order. The three bound image views go into a `marks` array in the same order. The array is built in `init()` right after `ButterKnife.bind`, because only then are the fields non-null.

A single private `select(int index)` stores the index and walks the marks. It gives `xuanzhong` to the one at that index and `weixuanzhong` to the rest. With `NO_SELECTION` (-1) it unmarks every row, so the old `reset()` and clearing become the same call, and `reset()` goes away. The three row cases shrink to one `select` call each, using named index constants so the switch still reads by meaning.

I considered keeping the string field and adding the public methods around it. That leaves two sources of truth, the text and the marks, which every new method would have to keep in step by hand. With one index, the text returned and the marks drawn cannot disagree.

I also considered saving the selection in view state. The widget is created in code without an id, so the framework would not call its save hooks. That does not address the reuse problem anyway.

The public surface gains three methods. `clearSelection()` is `select(NO_SELECTION)`. `getSelectedReason()` returns null for `NO_SELECTION` and otherwise `REASONS[selectedIndex]`. `label_ok` now passes that same value to `confirmOper`, so confirm still sends exactly the texts it sends today, and null before any tap.

`setSelectedReason(String)` treats null as a clear. It marks the row whose text equals the argument. Any other string throws `IllegalArgumentException` with the offending text. Silently ignoring a typo would leave a stale mark, which is exactly the bug this fixes. Clearing on an unknown value would hide the caller's mistake.

The reason texts themselves do not change. They are what `confirmOper` hands to callers, and they probably end up in a request to the server. Each literal moves into the array unchanged.

Some things stay as they are. The listener interface, `setListener`, the three constructors and the `onViewClicked` signature are untouched, and so is its `@OnClick` id list. The binding helper calls `onViewClicked(v)` and binds the same three image fields, and I add no bound views. The null check on the listener stays in both listener branches.

The initial drawing is also unchanged. `init()` does not call `select`, so the marks start as the layout draws them, just as before.

Tapping a row produces exactly the old result. Previously all three marks went to `weixuanzhong` and then one went to `xuanzhong`. Now each mark gets its final drawable in one pass, which ends in the same state.

Two examples. Fresh panel, user taps "其他", presses OK. Old: `reset()`, `imgOther` marked, `selectReason` = "其他", `confirmOper("其他")`. New: `select(2)`, marks[2] gets `xuanzhong` and the others `weixuanzhong`, `selectedIndex` = 2, `confirmOper("其他")`.

Second example: the same panel is reused after the caller calls `clearSelection()`, and the user presses OK at once. Old: no clear was possible, so `confirmOper("其他")` fires again. New: every mark is `weixuanzhong`, `selectedIndex` = -1, `getSelectedReason()` is null, and `confirmOper(null)`.

Edge cases. `setSelectedReason` and `clearSelection` rely on `marks`, which exists once the constructor has run, so they are safe to call any time after `new CancelOrderWidget(...)`. Calling `setSelectedReason` with the current reason just redraws the same state. `getSelectedReason` never indexes out of range, because `select` is only called with the three constants, `NO_SELECTION`, or an index found by scanning `REASONS`.

The field comment that said confirmOper can receive null until a row is tapped now has to mention setting as well, since a caller can now establish the selection.

A test should pin down five things. Confirm before any selection passes null. Each row tap leads to confirm passing its own text. `clearSelection()` after a tap makes confirm pass null again. `setSelectedReason("收货地址拍错")` makes `getSelectedReason()` return that text and confirm pass it. `setSelectedReason("x")` throws `IllegalArgumentException` and leaves the previous selection in place, since the throw happens before any `select` call.

@@ -28,9 +28,20 @@
     private Context context;
 
     /**
-     * Null until one of the three reason rows is tapped, so confirmOper can receive null.
+     * Reason texts in row order; a reason's index is also the index of its mark in marks.
      */
-    private String selectReason;
+    private static final String[] REASONS = {"我不想买了", "收货地址拍错", "其他"};
+    private static final int NO_SELECTION = -1;
+    private static final int INDEX_NOT_WANT = 0;
+    private static final int INDEX_WRONG_ADDRESS = 1;
+    private static final int INDEX_OTHER = 2;
+
+    private ImageView[] marks;
+
+    /**
+     * NO_SELECTION until a reason row is tapped or set, so confirmOper can receive null.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CancelOrderWidget(Context context) {
         this(context, null);
@@ -50,6 +61,7 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_cancel_order, this);
         ButterKnife.bind(this, view);
+        marks = new ImageView[]{imgNotWant, imgWrongAddress, imgOther};
     }
 
     private CancelOrderListener listener;
@@ -65,36 +77,67 @@
                 break;
             case R.id.label_ok:
                 if (listener != null) {
-                    listener.confirmOper(selectReason);
+                    listener.confirmOper(getSelectedReason());
                 }
                 break;
             case R.id.layout_not_want:
-                // Clear all three marks first so exactly one reason shows as selected.
-                reset();
-                imgNotWant.setImageResource(R.drawable.xuanzhong);
-                selectReason = "我不想买了";
+                select(INDEX_NOT_WANT);
                 break;
             case R.id.layout_wrong_address:
-                reset();
-                imgWrongAddress.setImageResource(R.drawable.xuanzhong);
-                selectReason = "收货地址拍错";
+                select(INDEX_WRONG_ADDRESS);
                 break;
             case R.id.layout_other:
-                reset();
-                imgOther.setImageResource(R.drawable.xuanzhong);
-                selectReason = "其他";
+                select(INDEX_OTHER);
                 break;
         }
     }
 
-    private void reset(){
-        imgNotWant.setImageResource(R.drawable.weixuanzhong);
-        imgWrongAddress.setImageResource(R.drawable.weixuanzhong);
-        imgOther.setImageResource(R.drawable.weixuanzhong);
+    /**
+     * Marks the row at index and unmarks the others, so exactly one reason (or none, for
+     * NO_SELECTION) shows as selected.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setImageResource(i == index ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        }
+    }
+
+    /**
+     * Unmarks all three rows and forgets the reason, e.g. before showing the panel for another order.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
     }
 
     public void setListener(CancelOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The text confirmOper would receive now, or null when no reason is chosen.
+     */
+    public String getSelectedReason() {
+        return selectedIndex == NO_SELECTION ? null : REASONS[selectedIndex];
+    }
+
+    /**
+     * Marks the row whose text equals reason; null clears the selection.
+     *
+     * @throws IllegalArgumentException if reason is not one of the three offered texts
+     */
+    public void setSelectedReason(String reason) {
+        if (reason == null) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(reason)) {
+                select(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cancel reason: " + reason);
     }
 
     public interface CancelOrderListener {
